The base parser is harder to read and maintain than it needs to be. The duplicate-option filter in suggest is a hand-unrolled state machine with numbered states and a comment explaining the jumps, for what is a plain "skip options already seen" loop. The trailing-space count goes through a mutable wrapper object. Case normalisation of input words is written out twice. Several symbol factories build the same zero-length, suggestion-free symbol by hand. I want this logic stated once and plainly, with parsing results, suggestion order, laziness and offsets exactly as they are today.

The largest block in suggest is the anonymous YieldingIterator that walks astNode.suggestItems and drops every item whose option was already yielded. It is written as a state machine. State 0 creates the set of seen options, 4 opens the iterator, 5 advances it, 6 reads the option, 9 tests it against the set, 10 records it and 12 yields, with a fall-through to default once the iterator is exhausted. It needs a long comment just to say what the states mean, and the five fields it keeps (the set, the current item, the iterator, the option and the state) exist only to carry values across the jumps. What it does fits in a few lines: advance the source, and yield the first item whose option is new.

I keep the YieldingIterator and the Sequence.fromClosure wrapper around it. The method still returns the same kind of lazy sequence, and the later select still wraps it the same way. Only its fields and the body of moveToNext change. It becomes a while loop over the source iterator. Each item's option goes to usedOptions.add, and the item is yielded only when add returns true, which happens exactly when the set did not contain the option before. That is the contains-then-addElement pair from states 9 and 10 as a single call. A null option behaves the same, because a HashSet holds one null, so the first null-option item is yielded and later ones are skipped, as before.

Laziness needs care. The current code opens the source iterator in state 4, on the first moveToNext and not when iterator() is called, so astNode.suggestItems is read only when iteration actually starts. I keep that. The iterator field starts as null and is opened on the first call. I could open it in a field initializer, but that would read the node's items one step earlier, and I want this to stay a pure restructuring. Once the source is exhausted, the current code moves to state 1 and every later call returns false. The new loop simply finds hasNext false again and returns false, so repeated calls after the end behave the same.

For example, if the parsed node carries items with options "select", "from", "select", "where", both versions yield "select", "from", "where" in that order, and each is produced only when the caller asks for the next element. If suggestItems is null, both pass it through Sequence.fromIterable in the same way, so whatever that call gives for null stays the same.

The trailing-space count is the second awkward spot. It uses a Wrappers._int only because the selector closure needs to read the final value. The loop that grows it already runs before the closure is built. So I count with an ordinary local index that starts at endOffset, and then store the difference in a final int that the closure can capture. With input "foo bar  " and endOffset 7, the index moves to 9 and trailingSpace is 2, the same as trailingSpace.value today. If the character at endOffset is not a space, or endOffset is already at the input length, the count stays 0, as it does now. The selector then adds trailingSpace instead of trailingSpace.value under the same condition on the suffix. With Wrappers unused, its import goes too. The neighbouring comment says spaces are skipped "into replaceEnd", which never quite described what the loop does, so I reword it to say it counts the spaces after the end offset.

Case handling is the third duplication. Both token() and matchesToken apply the same ternary on caseSensitive to lowercase a word. I move that into one small private method and call it from both places. Nothing about comparison changes: input words are still lowercased when case-insensitive, lexems are still compared as given, and the field comment on caseSensitive stays true. One detail is that token() checks the bounds first and returns null outside the list, so the helper is never handed a missing word. matchesToken only loops over valid indices, so neither call site passes null.

In suggestToken, the word at inPosition is fetched twice in a row through ListSequence, once for the start offset and once for the end offset. I pull it into a local Word before reading both. The lookups of inPosition + 1 further down stay as they are. They sit behind a bounds check that has to run first, and folding them in would make that condition harder to read, not easier.

The symbol factories are the last group. createTransitiveSymbol, createCustomSymbol, createConcatenationSymbol, createAlternationSymbol and createEofSymbol all construct a Symbol with length 0 and null suggestions, and differ only in the accepted flag. I add one private static helper that takes the position and the flag, and have each of them delegate to it. Transitive and custom pass true, concatenation and alternation pass false, and eof passes the result of matchesEof. createExceptSymbol does not fit this pattern because it consumes one word on a match, so I leave it alone. createTerminalSymbol and createOptionalSymbol carry a real length and suggestions, so they stay as they are too.

I considered going further on the symbol factories and folding concatenation and alternation into one public method. The generated subclasses call each by name, for example createAlternationSymbol in the search request parser and createConcatenationSymbol in the value parser. The factories therefore keep their names, signatures and protected visibility, and only their bodies change. The new helper is private, so no subclass can come to rely on it.

Nothing a caller can observe changes. parse still wraps only checked exceptions. suggest still turns any exception into a SuggestException. When no words precede the caret, items keep their matching-time offsets, and completion start still only moves left. The comment above createConcatenationSymbol, which says it starts unaccepted with zero length and no suggestions, stays accurate. The comment on createEofSymbol does too.

The remaining imports still earn their place. Sequence, ISequenceClosure and YieldingIterator are still used by suggest, Set and HashSet by both suggest and setDebug, and SetSequence by setDebug. Only Wrappers becomes unused.

A test should pin down three things. First, suggest removes repeated options and keeps the first occurrence in its original order. Second, calling hasNext after the end keeps returning false. Third, the completion end includes the trailing spaces only for items whose suffix ends in a space. The input "foo bar  " with the caret after "bar" is a good case for the third: it should give the same completion end as the current code.

For case handling, a parser with caseSensitive false should match lexem "select" against the input "SELECT". With caseSensitive true it should not match, and it should still match lexem "a.b" against the words "a", ".", "b" with length 3.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Set;
 
-import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
 import jetbrains.mps.baseLanguage.closures.runtime.YieldingIterator;
 import jetbrains.mps.internal.collections.runtime.ISelector;
 import jetbrains.mps.internal.collections.runtime.ISequenceClosure;
@@ -71,64 +70,23 @@
           return new Iterable<SuggestItem>() {
             public Iterator<SuggestItem> iterator() {
               return new YieldingIterator<SuggestItem>() {
-                // State machine for the lazy loop: 0 creates the seen-option set, 4 opens the
-                // iterator, 5 advances it, 6 reads the option, 9 tests it against the set, 10
-                // records it, and 12 yields. State 1, set when the iterator is exhausted, falls to
-                // default and ends iteration.
-                private int __CP_state = 0;
-                private Set<String> usedOptions;
-                private SuggestItem suggestItem;
+                private final Set<String> usedOptions = new HashSet<String>();
+                // opened on the first advance, so the node's items are read only when iteration starts
                 private Iterator<SuggestItem> suggestItemIterator;
-                private String option;
 
                 protected boolean moveToNext() {
-                  while (true) {
-                    switch (__CP_state) {
-                      case -1:
-                        assert false : "Internal error";
-                        return false;
-                      case 0:
-                        usedOptions = SetSequence.fromSet(new HashSet<String>());
-                        __CP_state = 4;
-                        continue;
-                      case 4:
-                        suggestItemIterator = Sequence.fromIterable(astNode.suggestItems).iterator();
-                        break;
-                      case 5:
-                        break;
-                      case 6:
-                        option = suggestItem.getOption();
-                        __CP_state = 9;
-                        continue;
-                      case 9:
-                        if (!(SetSequence.fromSet(usedOptions).contains(option))) {
-                          __CP_state = 10;
-                          continue;
-                        }
-                        __CP_state = 5;
-                        continue;
-                      case 10: {
-                        SetSequence.fromSet(usedOptions).addElement(option);
-                        __CP_state = 12;
-                        continue;
-                      }
-                      case 12:
-                        __CP_state = 5;
-                        // The state is set to 5 before yielding, so the next call resumes by
-                        // advancing the iterator.
-                        this.yield(suggestItem);
-                        return true;
-                      default:
-                        return false;
+                  if (suggestItemIterator == null) {
+                    suggestItemIterator = Sequence.fromIterable(astNode.suggestItems).iterator();
+                  }
+                  while (suggestItemIterator.hasNext()) {
+                    SuggestItem suggestItem = suggestItemIterator.next();
+                    // add is false for an option already yielded, so repeats are skipped
+                    if (usedOptions.add(suggestItem.getOption())) {
+                      this.yield(suggestItem);
+                      return true;
                     }
-                    // states 4 and 5 advance the iterator
-                    if (!(suggestItemIterator.hasNext())) {
-                      __CP_state = 1;
-                      continue;
-                    }
-                    suggestItem = suggestItemIterator.next();
-                    __CP_state = 6;
                   }
+                  return false;
                 }
               };
             }
@@ -144,12 +102,12 @@
         // Without a replace node at the caret, completion both starts and ends at the caret.
         final int startOffset = (replaceNode != null ? replaceNode.getCharStartOffset() : caret);
         final int endOffset = Math.max(0, (replaceNode != null ? replaceNode.getCharEndOffset() : caret));
-        final Wrappers._int trailingSpace = new Wrappers._int(0);
-        // Skip space characters into replaceEnd.
-
-        while (endOffset + trailingSpace.value < input.length() && input.charAt(endOffset + trailingSpace.value) == ' ') {
-          trailingSpace.value++;
+        // Count the space characters that follow endOffset.
+        int spaceEnd = endOffset;
+        while (spaceEnd < input.length() && input.charAt(spaceEnd) == ' ') {
+          spaceEnd++;
         }
+        final int trailingSpace = spaceEnd - endOffset;
         // rise up completionStart in old items 
         suggestItems = Sequence.fromIterable(suggestItems).select(new ISelector<SuggestItem, SuggestItem>() {
           public SuggestItem select(SuggestItem it) {
@@ -160,7 +118,7 @@
               // keeps its earlier start; items that are not SuggestItemImpl pass through
               // untouched.
               impl.setCompletionStart(Math.min(impl.getCompletionStart(), startOffset));
-              impl.setCompletionEnd(endOffset + (suf != null && suf.length() > 0 && suf.charAt(suf.length() - 1) == ' ' ? trailingSpace.value : 0));
+              impl.setCompletionEnd(endOffset + (suf != null && suf.length() > 0 && suf.charAt(suf.length() - 1) == ' ' ? trailingSpace : 0));
             }
             return it;
           }
@@ -234,8 +192,9 @@
     if (caret >= 0) {
       String token = token(words, inPosition);
       if (token != null) {
-        int s = ListSequence.fromList(words).getElement(inPosition).getStartOffset();
-        int e = ListSequence.fromList(words).getElement(inPosition).getEndOffset();
+        Word word = ListSequence.fromList(words).getElement(inPosition);
+        int s = word.getStartOffset();
+        int e = word.getEndOffset();
         if (s <= caret && (caret < e || appendSpace && caret == e)) {
           String prefix = StringUtils.substring(token, 0, caret - s);
           if (lexem.startsWith(prefix)) {
@@ -269,10 +228,16 @@
    */
   public String token(List<Word> words, int inPosition) {
     if (inPosition >= 0 && ListSequence.fromList(words).count() > inPosition) {
-      String token = ListSequence.fromList(words).getElement(inPosition).getWord();
-      return (caseSensitive ? token : token.toLowerCase());
+      return normalize(ListSequence.fromList(words).getElement(inPosition).getWord());
     }
     return null;
+  }
+
+  /**
+   * Applies the case-sensitivity setting to a word taken from the input.
+   */
+  private String normalize(String word) {
+    return (caseSensitive ? word : word.toLowerCase());
   }
 
   /**
@@ -294,7 +259,7 @@
   }
 
   protected Symbol createTransitiveSymbol(int position) {
-    return new Symbol(position, 0, true, null);
+    return emptySymbol(position, true);
   }
 
   /**
@@ -320,8 +285,7 @@
   private int matchesToken(List<Word> words, int position, String lexem) {
     int len = 0;
     for (int i = position; i < ListSequence.fromList(words).count(); i++) {
-      String token = ListSequence.fromList(words).getElement(i).getWord();
-      token = (caseSensitive ? token : token.toLowerCase());
+      String token = normalize(ListSequence.fromList(words).getElement(i).getWord());
       if (lexem.startsWith(token)) {
         len++;
         lexem = StringUtils.substring(lexem, token.length());
@@ -375,7 +339,7 @@
    * Has zero length and is accepted only once position has reached the end of the word list.
    */
   protected Symbol createEofSymbol(List<Word> words, int position) {
-    return new Symbol(position, 0, matchesEof(words, position), null);
+    return emptySymbol(position, matchesEof(words, position));
   }
 
   private boolean matchesEof(List<Word> words, int position) {
@@ -390,15 +354,22 @@
    * Starts unaccepted with zero length and no suggestions.
    */
   protected Symbol createConcatenationSymbol(int position) {
-    return new Symbol(position, 0, false, null);
+    return emptySymbol(position, false);
   }
 
   protected Symbol createAlternationSymbol(int position) {
-    return new Symbol(position, 0, false, null);
+    return emptySymbol(position, false);
   }
 
   protected Symbol createCustomSymbol(int position) {
-    return new Symbol(position, 0, true, null);
+    return emptySymbol(position, true);
+  }
+
+  /**
+   * A zero-length symbol with no suggestions, accepted or not as given.
+   */
+  private static Symbol emptySymbol(int position, boolean accepted) {
+    return new Symbol(position, 0, accepted, null);
   }
 
   /**
